The order item list shows only a fixed title, so with a long order the user cannot tell how many items it holds without scrolling through it. The title should also show the number of items. An empty order should keep the plain title.

Today onCreate sets the title straight from R.string.order_shop_list_title, before it even looks at shopList. The list then goes to ShopAdapter, or the empty state is shown if the list is null or empty. The title never reflects what was passed in, so all orders look the same at the top of the screen.

The count is already at hand, because shopList is read from the extras a line earlier. I want the title text to be built in one small private method that reads shopList and sets titleTv. Changing the string resource to a format string would also touch other locales, and other screens may use that resource, so I leave it as it is. I append the count in code instead. Putting the logic in a method keeps onCreate short, and it gives one place to call again if the list ever changes while the screen is open.

Edge cases follow the same rule onCreate already uses for the empty state. A null list or a size of 0 gives the plain title, so the empty view is not paired with a "(0)". Any positive size gets " (" + size + ")" appended. The count is the number of rows, not the sum of payNum. A row already shows its own quantity with "×", and payNum is only ever concatenated as text here, so I do not do arithmetic on it. No caller has to change. skip keeps its signature and the "shop_list" key, so the calls that pass order shops, course set data or a submitted list all still work. A test should check three cases: a three-item list gives the title string followed by " (3)", an empty list gives the bare title, and a missing list gives the bare title without crashing.

For example, with three shops the title now reads as the resource text plus " (3)", where before it was only the resource text. With an empty list the title stays the resource text, and the empty view appears as it does today.

@@ -65,7 +65,7 @@
 
         Bundle bundle = getIntent().getExtras();
         shopList = bundle.getParcelableArrayList("shop_list");
-        titleTv.setText(R.string.order_shop_list_title);
+        updateTitle();
         adapter = new OrderAllShopListActivity.ShopAdapter();
         shopRv.setAdapter(adapter);
         shopRv.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +79,19 @@
         }
     }
 
+
+    /**
+     * Shows the title followed by the number of items, e.g. "title (3)", or the plain title when
+     * the list is null or empty.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.order_shop_list_title);
+        int count = shopList == null ? 0 : shopList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleTv.setText(title);
+    }
 
     @OnClick(R.id.back_iv)
     public void onViewClicked(View view) {
